The video progress dialog can show the wrong state when it is reopened for a new export. Progress and "finished" updates are handed to the UI thread and only applied later. Suppose the dialog is shown again before an older update has been applied, for example an end() or a last setProgress from the previous render. That stale update then lands on the new export: it shows 100 % or the "done" tip with the OK button while the new video is still being made. Updates that belong to an earlier showing should be ignored once the dialog has been shown again.

Right now the dialog tracks a single piece of state across threads, the volatile `isEnd` flag. `show()` resets it to false and puts the views back to 0 %. `setProgress` works out the percentage on the caller's thread and posts a runnable through `RxJavaUtil.runOnUIThread`. That runnable checks `isEnd` when it runs, not when it was posted. `end()` sets `isEnd` to true at once and posts a runnable that switches the views to the finished state without any check.

The weakness is that the posted runnables are not tied to the showing they were meant for. If `show()` runs while older runnables are still waiting for the UI thread, each one is judged against the new state. A queued `setProgress` runnable sees `isEnd == false`, because `show()` just cleared it, so it writes its old value. A queued `end()` runnable has no check at all. It sets the bar to 100, hides the percentage, shows `bt_continue` and makes the dialog cancelable, all in the middle of the new export. This can happen when the render thread posts its last update while the UI thread is still handling the message that calls `show()` again. The dialog is also reused: `ShareResDialog` keeps one instance and calls `show()`, `setProgress` and `end()` on it, including the show-then-end "saved" confirmation. That makes the situation realistic.

Take an example. Export A calls `setProgress(1f)`, which posts a runnable with value 100, and then calls `end()`. Before those runnables execute, `show()` runs for export B. Under the present lines the bar first jumps to 100 and reads "100%". Then the end runnable shows the done tip and the OK button, and the dialog becomes cancelable while B has not produced a frame. With the fix, both runnables carry the showing count from the moment they were posted. `show()` has since increased the count, so both do nothing. B stays at "0%", not cancelable, until its own calls arrive.

The fix I want is a showing counter. It is a volatile int that `show()` increments before it resets the views. `setProgress` and `end()` read it on the caller's thread when they are called, capture the value, and their UI runnables apply only if the counter still matches. This ties every update to the showing that was current when the update was requested, which is exactly the meaning the callers expect.

The code suggests a few other options. One is to check `isEnd` at post time in `setProgress` as well. That does not help, because the stale runnable was posted while the flag was legitimately false. Another is to reset `isEnd` later, or to have `end()` skip its runnable when `isEnd` is already false. A boolean cannot tell "ended, then reshown" apart from "never ended", so any rule built on it alone still misroutes one of the cases. A counter is the smallest state that separates the showings. Only `show()` writes it, and it runs on the UI thread. So a volatile int with a plain increment is enough, and no atomic type or new import is needed.

Edge cases. Calling `end()` right after `show()` on the UI thread, as the "saved" confirmation does, captures the same count `show()` just set, so the finished state still applies as it does today. `setProgress` after `end()` within the same showing is still dropped by the `isEnd` test, which I keep. `end()` still sets `isEnd` right away, as today. An `end()` that is requested before a new `show()` but whose runnable runs afterwards is now ignored entirely. If `runOnUIThread` probably runs the task inline when already on the UI thread, nothing changes, because the count cannot move between capture and use. Values keep the clamping to 0..100 and the `%d%%` format unchanged.

Besides the new field and the increment in `show()`, the `setProgress` javadoc needs a line saying that updates from an earlier showing are ignored. I also adjust the class comment so it no longer implies that any pending call simply applies.

A test should post a `setProgress(1f)` and an `end()` without letting the UI queue run, call `show()`, then drain the queue. It should assert that the bar is at 0, the text reads "0%", the continue button is gone and the dialog is not cancelable. A second case should check that `show()` followed by `end()` still ends in the finished state, and that a `setProgress(0.5f)` issued after `show()` still shows "50%".

@@ -19,6 +19,8 @@
  * Progress of a video export. show() starts at 0 %, setProgress(0..1) may be called from the
  * render thread, end() switches to the finished state with an OK button (also used on its own as
  * the "saved" confirmation). It cannot be cancelled while the video is being made.
+ * Updates are applied on the UI thread later; any update requested before the latest show()
+ * is dropped, so a late callback from a previous export cannot change a new one.
  */
 public class VideoProgressDialog extends BaseDialog {
     private ProgressBar progressBar;
@@ -26,6 +28,11 @@
     private TextView tvTip;
     private View btContinue;
     private volatile boolean isEnd = false;
+    /**
+     * Incremented by every show() (UI thread only). Posted updates remember the value that was
+     * current when they were requested and are skipped if the dialog has been shown again since.
+     */
+    private volatile int showCount = 0;
 
     public VideoProgressDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_video_progress_layout);
@@ -43,6 +50,7 @@
 
     @Override
     public void show() {
+        showCount++;
         isEnd = false;
         setCancelable(false);
         progressBar.setProgress(0);
@@ -54,12 +62,14 @@
     }
 
     /**
-     * @param progress 0..1; ignored once end() has run.
+     * @param progress 0..1; ignored once end() has run, or if show() is called again before the
+     *                 update reaches the UI thread.
      */
     public void setProgress(float progress) {
         int value = Math.max(0, Math.min(100, (int) (progress * 100)));
+        final int count = showCount;
         RxJavaUtil.runOnUIThread(() -> {
-            if (!isEnd) {
+            if (!isEnd && count == showCount) {
                 progressBar.setProgress(value);
                 tvProgress.setText(format(value));
             }
@@ -68,7 +78,11 @@
 
     public void end() {
         isEnd = true;
+        final int count = showCount;
         RxJavaUtil.runOnUIThread(() -> {
+            if (count != showCount) {
+                return;
+            }
             progressBar.setProgress(100);
             tvProgress.setVisibility(View.GONE);
             tvTip.setText(R.string.video_progress_dialog_done);
